NTP server answers are misread from 7 February 2036, when the 32-bit seconds counter in NTP timestamps starts again at zero: they decode to dates around 1900. Times after that moment should be read correctly, up to 2104, with today's results unchanged, so devices in service keep a usable corrected time.

readTimeStamp turns the wire format into milliseconds since 1970 by subtracting the fixed distance between 1900 and 1970 from the seconds field. That is right only while the field counts from 1900. The field is 32 bits wide, so it runs out after 4294967295 and begins again at 0 on 2036-02-07 at 06:28:16 UTC. From then on the subtraction goes negative and every timestamp lands 136 years too early. Nothing in the method notices this, so the wrong value is handed on as if it were a normal time.

Take a seconds field of 1 with a zero fraction, one second after the wrap. The present arithmetic gives -2208988799000, which is one second into 1900. With the era taken into account it gives 2085978497000, which is 2036-02-07 06:28:17 UTC. A field of 3913056000, the start of 2024, gives 1704067200000 both before and after, because its top bit is set and it needs no shift.

RFC 4330, which this client follows, settles the ambiguity by that top bit: set means 1968 to 2036, clear means 2036 to 2104. I prefer this to picking the era nearest to the device clock, since a wrong device clock is the very thing the server is asked to correct; a device that has fallen back to 1970 would choose the wrong era. Doing it inside readTimeStamp also means every timestamp decoded there is treated alike, so differences between them stay consistent.

The all-zero timestamp must keep returning 0, because it stands for "not set", so the era step has to come after that check. The cost is that the single instant of the wrap itself still reads as unset, which is harmless. Fields that mean 1900 to early 1968 can no longer be expressed, but no server has reason to send them. SntpClientTest already serves a chosen server time and compares getNtpTime with it, so a case with a time shortly after the wrap belongs there, beside one just before it; whether its helper writes the wrapped seconds properly still has to be checked.

@@ -30,6 +30,14 @@
      * Seconds from 1900-01-01 (the NTP era) to 1970-01-01.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Seconds in one NTP era: the 32-bit seconds field starts again at 0 on 2036-02-07.
+     */
+    private static final long ERA_SECONDS = 0x100000000L;
+    /**
+     * Top bit of the seconds field: set from 1968 to 2036, clear from 2036 to 2104 (RFC 4330).
+     */
+    private static final long ERA_BIT = 0x80000000L;
 
     private long mNtpTime;
     private long mNtpTimeReference;
@@ -104,13 +112,19 @@
     }
 
     /**
-     * An NTP timestamp (seconds since 1900 and a 32-bit fraction) in milliseconds since 1970.
+     * An NTP timestamp (seconds since the start of its era and a 32-bit fraction) in milliseconds
+     * since 1970. The era is the one that puts the time between 1968 and 2104; a timestamp of all
+     * zeros means "not set" and gives 0.
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        if ((seconds & ERA_BIT) == 0) {
+            // the field has wrapped: count on from 1900 all the same
+            seconds += ERA_SECONDS;
         }
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
